The content locale prompt is laid out as if the window were always tall. In landscape, in split screen or with a large font, the image and text use up the height, and the sheet's own layout gives no way to reach what does not fit, so the update button can be squeezed or cut off. On short windows the update and close buttons should stay fully visible and tappable, the message should scroll when it does not fit, and the image should take less room. Taller windows should look as they do today. A short-window preview should cover this.

The sheet content is one Column with a medium padding on three sides. It holds ActionPromptMedia, an XL spacer, the primary button and a trailing spacer. Nothing in that Column scrolls, and the image always has a shapeSize of 128.dp. The layout therefore works only when the window is tall enough for the whole stack.

The damage lands on the worst place because of how a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The media block comes first, so it takes what it wants, and any shortage falls on the last children. Those are the primary button and the spacer under it, so the one control that the prompt exists for is the first to suffer.

Whether this shows on a given device also depends on EmptyBottomSheet. If that component scrolls its content, the button is still reachable, but only after scrolling past the message. I think it is better for this sheet to state its own behaviour: the actions stay in place and only the message moves. That is the right result in both cases.

The main change is to put ActionPromptMedia into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the spacers and the button get their full height first, and the message receives the rest. With fill = false the message does not stretch, so the sheet still wraps its content when there is room. The inner Column fills the width and centres its child horizontally, as the outer Column does today.

Making the whole outer Column scroll would be simpler, with a single modifier on the existing chain. I decide against it because the button would then start below the visible area on a short window, and nothing would tell the user that it is there. A prompt with one main action should show that action at once.

A vertical scroll container throws when it is measured with an infinite maximum height, and a weight has no leftover space to share in that case either. I do not want to rely on what EmptyBottomSheet passes down, so the outer Column gets heightIn(max = windowHeight) as its first modifier. If the sheet already sets a smaller limit, that limit still wins, because heightIn respects the incoming constraints. If the sheet sets none, the window height becomes the limit. The modifier stands before the padding so that the padding counts towards the limit.

The scrolling area forces a change to the close button. At present TopNavButton comes before the Column inside EmptyBottomSheet, so the Column is drawn over it, although the existing comment says the opposite. This does little harm while the Column itself handles no pointer input. A scroll container does handle it, and it spans the full width up to the same top padding as the button. It would then be the topmost hit target in that corner, and the taps would never reach the close button.

I therefore place TopNavButton after the Column, with the same modifier, icon, tone, size and onClick. It is then on top both for drawing and for hit testing. The click handler still sends OnCancel before it calls dismiss(), so the view model sees the same sequence. The align call has to stay directly inside the EmptyBottomSheet lambda, because it depends on that content scope. The comment about the draw order becomes true with this order, and I reword it to give the reason.

Scrolling alone keeps the actions reachable, but a 128.dp image would still fill much of a landscape phone and push the text out of view. Below a window height of 480.dp I use an image of 72.dp instead. I choose 480.dp because it is the upper bound of Android's compact height class. The comparison is strict, so a window of exactly 480.dp keeps the larger image.

Take a window of 360.dp, and assume that the message needs 280.dp with the large image, while the padding, the spacers and the button need 150.dp together. The present layout wants 430.dp, so 70.dp are missing, and they are missing at the bottom, where the button is. In the new layout the image shrinks by 56.dp, so the message probably needs about 224.dp. It gets the 210.dp that remain and scrolls over the last 14.dp, while the button keeps its full height. In a window of 800.dp with the same content, 800.dp is not below the threshold, so the image stays at 128.dp. The message fits, nothing scrolls, and the sheet wraps the same 430.dp as before.

The window height comes from LocalConfiguration, as the default value of a parameter on LocaleUpdateBottomSheet. SetupScreen can go on calling it without arguments. The parameter exists mainly for the preview, which can pass 320.dp directly and does not depend on how the tooling fills in the configuration. That preview also uses a larger fontScale, because large text and a short window are the hardest combination. The existing preview stays for the ordinary case, and the KDoc on SetupScreen now speaks of previews in the plural.

Three things still have to be checked on a device. When the message has been scrolled, dragging it back down may move the sheet instead, depending on how the hosting dialog handles nested gestures. ActionPromptMedia is now measured without a height limit, which is fine for ordinary content but would fail if it contained a vertical scroll container of its own. The close button also comes later in composition order, so the keyboard focus order deserves a look.

With this layout scrolled text can pass under the close icon. I accept this, because reserving a strip above the message would cost height in exactly the windows that lack it, and it would change the look on tall windows as well. The button stays pinned and on top, so it remains usable in any scroll position.

A UI test should pin down four things. In a short window with large text, the primary button is displayed at its full height without any scrolling. In the same window a tap on the close button reports OnCancel, which would fail if the scrolling column lay on top. The message can be scrolled to its end. Finally, the image is 72.dp at a window height of 479.dp and 128.dp at 480.dp, so that the boundary cannot move unnoticed.

@@ -4,6 +4,8 @@
  * fragment reports OnPromptReady. A system cancel and the close button both report OnCancel. The
  * primary button reports OnUpdate and then navigates to the content locale route. In each handler
  * the view model is told first, before the sheet is dismissed or navigation starts.
+ *
+ * On short windows the image shrinks and the message scrolls, while both buttons stay in place.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.content_locale_update_prompt
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,11 @@
 import com.zenmetra.dropkitchen.support.tools.extension.navigateSafely
 import com.zenmetra.dropkitchen.support.tools.route.NavigationRoutes
 import dagger.hilt.android.AndroidEntryPoint
+
+// Windows shorter than this, such as a phone in landscape, get the compact image.
+private val CompactWindowHeight = 480.dp
+private val RegularImageSize = 128.dp
+private val CompactImageSize = 72.dp
 
 @AndroidEntryPoint
 class ContentLocaleUpdatePromptFragment : Hilt_ContentLocaleUpdatePromptFragment() {
@@ -67,37 +79,28 @@
     }
 
     /**
-     * Delegates to LocaleUpdateBottomSheet, which the preview below also renders.
+     * Delegates to LocaleUpdateBottomSheet, which the previews below also render.
      */
     @Composable
     override fun SetupScreen() {
         LocaleUpdateBottomSheet()
     }
 
+    /**
+     * windowHeight caps the height of the sheet content and selects the image size.
+     */
     @Composable
-    private fun LocaleUpdateBottomSheet() {
+    private fun LocaleUpdateBottomSheet(
+        windowHeight: Dp = LocalConfiguration.current.screenHeightDp.dp,
+    ) {
+        val imageSize = if (windowHeight < CompactWindowHeight) CompactImageSize else RegularImageSize
         EmptyBottomSheet {
-            // The align modifier depends on EmptyBottomSheet's content scope. It pins the button
-            // to the top end, over the column that is drawn in the same area.
-            TopNavButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = Spacing.M,
-                        end = Spacing.M,
-                    ),
-                icon = PantryIcon.close,
-                paletteTone = PantryPaletteTone.OnLight,
-                size = ButtonSize.MEDIUM,
-                onClick = {
-                    viewModel.onViewAction(ContentLocaleUpdatePromptViewAction.OnCancel)
-                    dismiss()
-                },
-            )
+            // The height cap keeps the column bounded, as the scrolling part inside it requires.
             // Medium padding on start, top and end but not at the bottom; the trailing spacer
             // gives the bottom gap instead.
             Column(
                 modifier = Modifier
+                    .heightIn(max = windowHeight)
                     .padding(
                         start = Spacing.M,
                         top = Spacing.M,
@@ -107,15 +110,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Title, description and a local image drawn at a 128 dp shape size.
-                ActionPromptMedia(
-                    title = stringResource(R.string.update_locale_prompt_title),
-                    description = stringResource(R.string.update_locale_prompt_description),
-                    mediaEntity = ActionPromptMediaEntity.ActionPromptLocalImageEntity(
-                        imageRes = R.drawable.locale_prompt,
-                        shapeSize = 128.dp,
-                    ),
-                )
+                // Title, description and a local image. Only this part scrolls: the weight gives it
+                // the height left over by the primary button and the spacers below.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ActionPromptMedia(
+                        title = stringResource(R.string.update_locale_prompt_title),
+                        description = stringResource(R.string.update_locale_prompt_description),
+                        mediaEntity = ActionPromptMediaEntity.ActionPromptLocalImageEntity(
+                            imageRes = R.drawable.locale_prompt,
+                            shapeSize = imageSize,
+                        ),
+                    )
+                }
                 Spacer(Modifier.size(Spacing.XL))
                 // Sends OnUpdate before navigating, so the choice reaches the view model whatever
                 // navigateSafely does; this handler does not dismiss the sheet itself.
@@ -135,6 +147,23 @@
                 // Bottom gap equal to the medium padding used on the other three sides.
                 Spacer(Modifier.size(Spacing.M))
             }
+            // Placed after the column, so that it is drawn on top and the scrolling part does not
+            // take its touches. The align modifier depends on EmptyBottomSheet's content scope.
+            TopNavButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        top = Spacing.M,
+                        end = Spacing.M,
+                    ),
+                icon = PantryIcon.close,
+                paletteTone = PantryPaletteTone.OnLight,
+                size = ButtonSize.MEDIUM,
+                onClick = {
+                    viewModel.onViewAction(ContentLocaleUpdatePromptViewAction.OnCancel)
+                    dismiss()
+                },
+            )
         }
     }
 
@@ -148,4 +177,15 @@
             LocaleUpdateBottomSheet()
         }
     }
+
+    /**
+     * Shows the compact image and the scrolling message in a short window with large text.
+     */
+    @Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+    @Composable
+    private fun LocaleUpdateBottomSheetShortWindowPreview() {
+        PantryTheme {
+            LocaleUpdateBottomSheet(windowHeight = 320.dp)
+        }
+    }
 }
